The helpers these profile tests use to drive dialogs can misfire without saying so. When click finds no TextView with the given text, it clicks nothing and returns quietly. The test then waits on an await that can only time out, and the timeout names the wrong step. List taps on the avatar sheet and the sex dialog pass the position where the item id belongs, which is not what a real tap delivers. A position the list does not have fails with an error from inside the adapter. The helpers should tap exactly as a user would and fail at once, clearly, when their target is missing.

Two kinds of dialog interaction run through these tests. One is a list tap. pick does it for the avatar action sheet, and the sex step of nicknameSexAndBirthdayAreChanged does the same inline. Both call performItemClick with a view from getView(position, null, list) and pass the position a second time as the id. The other is click, a depth-first walk that calls performClick on every TextView whose text equals the argument. Nothing tells the caller whether anything matched.

The silent no-op in click is the more harmful gap. nicknameSexAndBirthdayAreChanged calls click(picker, "确定") and then awaits "the birthday". Suppose the confirm label ever differs, for instance if it reads "完成". Today the walk finds nothing, returns, and the test sits in await until it gives up on "the birthday". The report then points at the date not updating rather than at the button that was never pressed. The screens test also calls click, so the same confusion can hit there.

I want click to keep its signature and its click-every-match behaviour, because the class header and its javadoc promise that and the screens test probably relies on it. It should also assert that at least one view was clicked. For that, the recursive walk moves into a private clickAll that returns how many TextViews it clicked and sums the counts from children. The public click only asserts the total is above zero, with a message naming the missing text. Restricting it to exactly one match would be stricter, but it changes what callers were promised, so I leave that alone.

For the list taps, AdapterView.performItemClick hands its id argument straight to the OnItemClickListener. A real tap supplies the adapter's getItemId for that position. An ArrayAdapter's id equals the position, so for such an adapter nothing observable changes. But a sheet or sex dialog built on its own adapter can report different ids, and a listener that reads the id would then see something no user ever produces. The test would be checking a path the app never takes. The comment in pick even states that the index is used "as both position and id", which is exactly the shortcut at issue.

Rather than patch the two call sites separately, I add a small chooseItem(ListView, int). It checks that the position lies within 0 and the adapter's count, then calls performItemClick with getView for that position and getAdapter().getItemId(position). pick and the sex step both go through it, so the id rule lives in one place. If the ListView ever gains header views, getAdapter returns the wrapping adapter, and its getItemId accounts for the offset in the same way a tap would.

Take pick(2) on a sheet that holds two entries. Today getView(2, …) is asked for a row that does not exist and throws from inside the adapter. New: the assertion fails with "the list has 2 items, no position 2", naming the list and the bad index directly. For pick(1) on an ArrayAdapter-backed sheet, old and new both pass position 1 and id 1, so the gallery test's path is unchanged. With an adapter whose getItemId(1) returns 42, the listener now receives 42 instead of 1.

For click(picker, "确定") where one TextView matches, the old and new code both click it once and return normally. Where none matches, the old code returns and the following await times out. The new code fails immediately with a message naming "确定". Where two match, both are still clicked, as before.

Beyond the helpers, the class header comment describes click as clicking each matching TextView. It has to say that click now fails when nothing matches, and that list items are tapped through chooseItem with the adapter's id. The comment above the list tap in pick is rewritten for the same reason, since it would otherwise still claim position and id are the same. No existing check is loosened: every assertion in the tests stays as it is, and the helpers only add failures where they previously did nothing.

@@ -3,8 +3,10 @@
  * camera, nickname, sex, birthday, ID card and the login password. Each test signs in, sets fields
  * on the server's account record, opens a screen with the shared open helper, acts on it and then
  * waits for the toast or the changed server field. pick answers the avatar action sheet and opens
- * the PhotoPickActivity that the choice started. click walks a view tree and clicks each TextView
- * whose text matches. The screens test also uses click.
+ * the PhotoPickActivity that the choice started; like the sex dialog, it taps its list item through
+ * chooseItem, which passes the adapter's own item id as a real tap does. click walks a view tree,
+ * clicks each TextView whose text matches and fails when none does. The screens test also uses
+ * click.
  */
 package renvoria.lemihou;
 
@@ -156,7 +158,7 @@
         // The first item of the sex dialog's list is expected to set "女" on screen and Sex "0" on
         // the server.
         ListView sexes = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        sexes.performItemClick(sexes.getAdapter().getView(0, null, sexes), 0, 0);
+        chooseItem(sexes, 0);
         await("the sex", () -> "女".equals(((TextView) screen.findViewById(R.id.tv_sex)).getText().toString()));
         assertEquals("0", account(user).getString("Sex"));
 
@@ -237,11 +239,11 @@
 
     /** Chooses an entry of the open action sheet (0 camera, 1 gallery) and opens the picker it starts. */
     static Activity pick(int item) {
-        // The latest dialog is the action sheet; its list item is clicked with the same index used
-        // as both position and id.
+        // The latest dialog is the action sheet; its list item is tapped with the id its adapter
+        // reports for that position.
         Dialog sheet = ShadowDialog.getLatestDialog();
         ListView items = (ListView) find(sheet.getWindow().getDecorView(), ListView.class);
-        items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
+        chooseItem(items, item);
         // The choice must start PhotoPickActivity. That intent is then used to build the picker,
         // so it receives the app's extras.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -250,15 +252,34 @@
     }
 
     /**
-     * A depth-first walk that clicks every matching TextView, not just the first. Views that are
-     * not ViewGroups end the loop at once.
+     * Clicks the list's item at position as a tap would: the position must exist, and the id passed
+     * along is the one the adapter reports for it.
+     */
+    static void chooseItem(ListView list, int position) {
+        assertTrue("the list has " + list.getAdapter().getCount() + " items, no position " + position,
+                position >= 0 && position < list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+    }
+
+    /**
+     * A depth-first walk that clicks every matching TextView, not just the first. It fails when no
+     * TextView matches, so a missing label cannot pass as a click. Views that are not ViewGroups
+     * end the loop at once.
      */
     static void click(View root, String text) {
+        assertTrue("no view shows \"" + text + "\"", clickAll(root, text) > 0);
+    }
+
+    /** Clicks every TextView under root whose text equals text and returns how many it clicked. */
+    private static int clickAll(View root, String text) {
+        int clicked = 0;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
+            clicked++;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            click(((ViewGroup) root).getChildAt(i), text);
+            clicked += clickAll(((ViewGroup) root).getChildAt(i), text);
         }
+        return clicked;
     }
 }
